A web server configuration stores switches next to the values they govern, plus a bare number for its type, and leaves every reader to combine them. A start node or access file content that is switched off still comes back as if it counted, and an invalid type number passes unnoticed. Let the configuration itself say which type, start node, access file content and alternative directories apply, and let callers choose a type, startpage or access file in one step, with unusable choices refused. Existing accessors and the stored form must stay as they are.

The class is a plain holder: each setter in question writes one field and nothing else. That is fine for storage, but several of these fields only mean something together. The start node matters only when the project startpage is not used, and the access file content matters only when a custom access file is wanted. Today that relation exists in the wording of the comments, and no code here expresses it.

Take a configuration where setUseProjectStartpage(false) and setStartNodeId(4711) were called, and later setUseProjectStartpage(true). The last call changes only the flag, so _startNodeId is still 4711. A reader that looks at the id without also looking at the flag picks a startpage that the user has switched off. The access file behaves the same way: setting the content and then turning the switch off leaves the content in place.

The type has a different gap. setType takes an int and, as its comment admits, does not check it against the enum, while getType hands the same int back. With setType(-1), getType returns -1, and whoever maps it back has to notice. An unguarded array lookup would fail with an index error that says nothing about web server configurations.

The alternative directories are a smaller case of the same problem. _directory1 and _directory2 are two independent strings, either of which may be null, blank, or equal to the other. Anyone who wants to try them in order has to filter them first. An ordered list of the usable ones is what such a reader really needs.

The most direct fix would be to make the existing getters answer with the effective value, or to have the flag setters clear the dependent value. I reject both. An editor that shows the stored start node while the switch is off would lose it, and a caller that sets the value first and the flag afterwards would suddenly depend on call order. The admin code for FTP and servlet targets builds these objects with a type, and probably fills them through the setters, so those have to keep behaving as they do.

So I add a second layer beside the accessors. Methods starting with resolve give the settings that apply, and methods starting with select make a choice in one step, writing a flag and its value together where the choice has both. The class comment has to explain the split, because otherwise nobody can tell why there are two ways to read a start node.

The naming is deliberate. I do not know which mechanism writes this class to XML; it probably works on fields, but a property-based one would look for get and set pairs. Avoiding those prefixes keeps the derived values from looking like stored properties in either case. For the same reason I introduce no new instance field: the only addition at field level is a static constant, which is not part of an object's state, and serialVersionUID stays 0.

That constant, NO_START_NODE, is 0. The field is a primitive long, so an id that was never assigned already reads as 0, and giving that value a name is better than inventing a second marker such as -1. resolveStartNodeId returns it when the project startpage is in use. In the earlier example the new method gives 0 where the stored id is 4711, and after setUseProjectStartpage(false) it gives 4711 again.

One combination needs a decision: the flag asks for an individual startpage, but no node was ever set. Existing data may contain it, so the reading side should not throw. It returns the stored 0, which equals NO_START_NODE, and the comment says that there is then no individual startpage to apply. The writing side can be stricter, because it is new: selectIndividualStartpage refuses that id with an IllegalArgumentException before it touches either field.

For the access file, null and the empty string must not be mixed up. An empty custom file is a legitimate wish, so selectCustomAccessFile accepts it and resolveAccessFileContent returns it. Null means that there is no content, so the selecting method refuses it, and the resolving method returns it when the switch is off or when nothing was stored. The opposite choice clears both flag and content, just as selectProjectStartpage resets the node id, so that each select method that writes a flag leaves a pair that agrees.

resolveType checks the stored number against the bounds of Type.values() and throws an IllegalStateException containing the number if it falls outside. I prefer that to falling back to some default type, since a wrong guess would treat one kind of web server as another. For setType(-1) the message ends in -1, while getType still returns -1 as before. selectType takes the enum constant and stores its ordinal, so the stored representation is the same int as today.

For the directories, resolveAlternativeDirectories goes through the first and then the second, skips null and blank entries, and drops a second entry equal to the first. With a null first directory and "/srv/b" as the second, it yields a list holding only "/srv/b". Entries are returned exactly as stored, because trimming them would quietly change a path. I leave the normal deploy path out: the comments call these two alternatives to the normal target directory, and whether that is the same thing as the path is not something this class settles.

The list is built on each call and wrapped as unmodifiable. A caller who tries to add a directory to it gets an exception, where a plain list would accept the entry and have no effect on the configuration. Null elements never get in, so iterating needs no further checks. The comment in setType also has to change slightly, because there is now a place here that rejects a number which is no valid ordinal.

Tests should pin both layers. With the flag switched back on, the stored id must still be 4711 while the resolved one is 0; the access file needs the same pair of checks, plus the empty string. Each Type constant should survive selectType followed by resolveType, and both -1 and the number of constants should be refused. A refused selection must leave the earlier settings untouched. The directories need cases for order, blanks and duplicates. Moving existing readers over to the new methods is separate work, and each of them still has to be checked for what it expects.

@@ -3,15 +3,31 @@
 import de.galbevo.firstspirit.access.schedule.WebServerConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple POJO class for web server configuration.
+ * <p>
+ * The plain getters and setters work on the settings exactly as they are stored, one by one. A value is kept even if
+ * the switch it belongs to is turned off. Code that acts on a configuration should use the {@code resolve...} methods,
+ * which return the settings that really apply. The {@code select...} methods change settings that belong together in
+ * one step.
+ * <p>
+ * The names of these methods do not follow the bean pattern on purpose: they are derived from the stored settings and
+ * are no properties of their own.
  */
 public class WebServerConfigurationDTO implements Cloneable, Serializable {
 	// all fields have to be either serializable or transient
 	private static final long serialVersionUID = 0;
 
 	/**
+	 * The start node id which says that there is no individual startpage.
+	 */
+	public static final long NO_START_NODE = 0;
+
+	/**
 	 * The path to deploy to.
 	 */
 	private String _path;
@@ -32,7 +48,8 @@
 	private boolean _useProjectStartpage;
 
 	/**
-	 * The startnode if to use an individual startpage.
+	 * The startnode if to use an individual startpage, {@link #NO_START_NODE} if none was set.
+	 * May be set without having an effect while the project startpage is used.
 	 */
 	private long _startNodeId;
 
@@ -42,7 +59,8 @@
 	private boolean _useCustomAccessFile;
 
 	/**
-	 * A custom access file content.
+	 * A custom access file content, {@code null} if none was set.
+	 * May be set without having an effect while no custom access file is used.
 	 */
 	private String _accessFileContent;
 
@@ -127,6 +145,32 @@
 	}
 
 	/**
+	 * Returns the alternative target directories in the order in which they should be tried, if the normal target
+	 * directory is not available. Directories that are not set or blank are left out, and so is a second directory
+	 * that equals the first one.
+	 *
+	 * @return an unmodifiable list of the usable alternative target directories, may be empty
+	 */
+	public List<String> resolveAlternativeDirectories() {
+		final List<String> directories = new ArrayList<String>(2);
+		addDirectory(directories, _directory1);
+		addDirectory(directories, _directory2);
+		return Collections.unmodifiableList(directories);
+	}
+
+	/**
+	 * Adds a directory to the given list, if it is usable and not yet contained.
+	 *
+	 * @param directories the list to extend
+	 * @param directory the directory to add, may be {@code null}
+	 */
+	private static void addDirectory(final List<String> directories, final String directory) {
+		if (directory != null && directory.trim().length() > 0 && !directories.contains(directory)) {
+			directories.add(directory);
+		}
+	}
+
+	/**
 	 * Returns whether to use the project startpage.
 	 * @return {@code true} if to use the project startpage
 	 */
@@ -143,6 +187,14 @@
 	}
 
 	/**
+	 * Selects the project startpage and forgets the start node of an individual startpage.
+	 */
+	public void selectProjectStartpage() {
+		_useProjectStartpage = true;
+		_startNodeId = NO_START_NODE;
+	}
+
+	/**
 	 * Returns the startnode if to use an individual startpage.
 	 * @return the startnode if to use an individual startpage
 	 */
@@ -160,6 +212,30 @@
 	}
 
 	/**
+	 * Selects an individual startpage instead of the project startpage.
+	 *
+	 * @param startNodeId the startnode of the individual startpage
+	 * @throws IllegalArgumentException if the id is {@link #NO_START_NODE}
+	 */
+	public void selectIndividualStartpage(final long startNodeId) {
+		if (startNodeId == NO_START_NODE) {
+			throw new IllegalArgumentException("individual startpage needs a start node");
+		}
+		_useProjectStartpage = false;
+		_startNodeId = startNodeId;
+	}
+
+	/**
+	 * Returns the startnode that applies to this configuration.
+	 *
+	 * @return the startnode of the individual startpage, or {@link #NO_START_NODE} if there is no individual startpage
+	 * to apply, because the project startpage is used or no startnode was set
+	 */
+	public long resolveStartNodeId() {
+		return _useProjectStartpage ? NO_START_NODE : _startNodeId;
+	}
+
+	/**
 	 * Returns whether to use a custom access file.
 	 *
 	 * @return {@code true} if to use a custom access file
@@ -196,6 +272,37 @@
 	}
 
 	/**
+	 * Selects a custom access file with the given content.
+	 *
+	 * @param content the content of the custom access file, may be empty
+	 * @throws IllegalArgumentException if the content is {@code null}
+	 */
+	public void selectCustomAccessFile(final String content) {
+		if (content == null) {
+			throw new IllegalArgumentException("custom access file needs a content");
+		}
+		_useCustomAccessFile = true;
+		_accessFileContent = content;
+	}
+
+	/**
+	 * Selects to use no custom access file and forgets its content.
+	 */
+	public void deselectCustomAccessFile() {
+		_useCustomAccessFile = false;
+		_accessFileContent = null;
+	}
+
+	/**
+	 * Returns the custom access file content that applies to this configuration.
+	 *
+	 * @return the custom access file content, or {@code null} if no custom access file is used or no content was set
+	 */
+	public String resolveAccessFileContent() {
+		return _useCustomAccessFile ? _accessFileContent : null;
+	}
+
+	/**
 	 * Returns the type of the configuration.
 	 *
 	 * @return the type of the configuration.
@@ -206,15 +313,38 @@
 	}
 
 	/**
+	 * Returns the type of the configuration as enum constant.
+	 *
+	 * @return the type of the configuration, never {@code null}
+	 * @throws IllegalStateException if the stored value does not belong to any type
+	 */
+	public WebServerConfiguration.Type resolveType() {
+		final WebServerConfiguration.Type[] types = WebServerConfiguration.Type.values();
+		if (_type < 0 || _type >= types.length) {
+			throw new IllegalStateException("unknown web server configuration type: " + _type);
+		}
+		return types[_type];
+	}
+
+	/**
 	 * Set the type of the configuration.
 	 *
 	 * @param type the type of the configuration.
 	 * @see de.galbevo.firstspirit.access.schedule.WebServerConfiguration.Type
 	 */
 	public void setType(final int type) {
-		// The int is not checked against the Type enum; it must be a valid ordinal for readers
-		// that map it back.
+		// The int is not checked against the Type enum here; resolveType() rejects a value that
+		// is no valid ordinal.
 		this._type = type;
+	}
+
+	/**
+	 * Selects the type of the configuration by its enum constant.
+	 *
+	 * @param type the type of the configuration
+	 */
+	public void selectType(final WebServerConfiguration.Type type) {
+		_type = type.ordinal();
 	}
 
 	/**
